The second button on the login authorization screen only closes the screen. The pending login it was showing is never answered, so the requesting side is not told that the merchant turned it down. It simply waits. The confirm path already sends the decision as a boolean grant field, so the screen should be able to send a refusal the same way.

When a login key is stored, pressing the second button should send a refusal for it and tell the merchant it was refused. When no key is stored, the button should close the screen exactly as it does now.

Today the screen has two buttons. The confirm button reads "loginkey" from Hawk. If the key is non-empty, it calls commit, which posts userId, mobile, loginKey and grant set to true to the confirm endpoint. The second button calls finish() and nothing else. So the merchant can say yes, but saying no looks the same to the server as walking away. The login request is left with no answer, and whatever is waiting on it can only time out.

The request body already carries the decision as a JSON boolean named grant, and the confirm path hard-codes it to true. That points to the cleanest fix. The same call can carry false. I do not want to invent a second endpoint or a new field. The body is the same map with the same keys, and only the value of grant changes. So I make commit take the decision as a parameter and have both buttons go through it.

One alternative is to copy commit into a separate reject method with its own map and callback. That would duplicate about thirty lines of request building whose only difference is one boolean and a few texts. Another is to keep the second button as a plain finish() and accept that the server is not told. That leaves the gap the task is about. A parameter on the private method is the smallest change and keeps one place where the request is built.

The texts have to follow the decision. The progress dialog currently says "授权中...", which is wrong while refusing, so it shows "正在拒绝..." when grant is false. On a successful response the confirm path toasts "授权成功" and finishes. The refuse path toasts "已拒绝授权" and finishes, so the merchant sees that the refusal went through. The failure branches stay shared. A network error still shows "网络异常，请稍后重试" and keeps the screen open. A false data flag still shows "网速缓慢,请您稍后再试" and keeps the screen open. For a refusal, staying open is the right outcome too, because the merchant can press the button again or leave. The progress dialog is still dismissed at the end of both onResponse branches and in onError, as now.

The parameter is declared final because the anonymous GenericsCallback reads it inside onResponse. Declaring it final keeps the code valid for any source level the project might still target, and the class style already relies on anonymous callbacks.

Edge cases. If "loginkey" is missing or empty, the second button behaves exactly as before: it finishes immediately without a request. That matters because the screen can probably be reached in states where no key was stored, and a cancel button that silently does nothing would be worse than today. The confirm button keeps its current behaviour for an empty key, which is no request, no progress and no toast. I leave that alone because the task is not about it. The hardware back button still just closes the screen without answering. It goes through the base activity rather than this click handler, and changing it is outside this task.

Here is one example. Suppose Hawk holds loginkey "k1". Today, pressing the second button closes the screen and no request is made. With the change, it shows "正在拒绝..." and posts the same body as the confirm path, with loginKey "k1" and grant false. If the response's data flag is true, it toasts "已拒绝授权" and closes. If the flag is false, it toasts "网速缓慢,请您稍后再试" and stays. Pressing the confirm button with the same key still posts grant true, shows "授权中..." and toasts "授权成功" on success. In a second example, the key is absent. Both before and after, the second button closes the screen at once.

Other places need updating. The file header says the second button "just closes the screen", and the field comment says it "cancels". Both become false, so both are rewritten to describe the refusal and the fallback to closing. The comment beside the grant entry in the map now describes either value. The commit Javadoc gets the new parameter. commit is private, and one outside use starts the activity through ActivityUtils.startActivity. The QrscanActivity test only obtains the started QRscanCommitActivity. Neither touches commit, so changing its signature is safe.

A test should cover three cases. First, with a stored key, clicking the second button issues a request whose body has grant false, and the activity does not finish before the response. Second, a true data flag then finishes the activity and shows the refusal toast. Third, with no stored key, the second button finishes immediately and no request goes out. A regression check on the confirm button, asserting grant true in the body, would also guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending login authorization. The confirm button reads the login key kept in Hawk and,
  * when it is present, posts it to merchant/login/confirm together with the stored user id, the
- * phone and grant set to true. The second button just closes the screen.
+ * phone and grant set to true. The second button refuses the same pending login by posting grant set
+ * to false; when no login key is stored it just closes the screen.
  */
 package com.selralin.tanyanmerchants.module.activity.home.qr;
 
@@ -29,7 +30,8 @@
  */
 public class QRscanCommitActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Confirm button; the second button below cancels.
+     * Confirm button; the second button below refuses the login, or only closes the screen when no
+     * login key is stored.
      */
     private Button mQrscanCommitBtn;
     private Button mQrscanCommitBtn2;
@@ -67,20 +69,30 @@
                 // If the key is missing or empty, the click does nothing: no request, no progress
                 // and no toast.
                 if (!TextUtils.isEmpty(getloginkey)) {
-                    commit(getloginkey);
+                    commit(getloginkey, true);
                 }
                 break;
             case R.id.qrscan_commit_btn2:
-                finish();
+                //拒绝授权
+                String rejectKey = Hawk.get("loginkey");
+                // Without a key there is nothing to refuse, so the screen only closes as before.
+                if (TextUtils.isEmpty(rejectKey)) {
+                    finish();
+                } else {
+                    commit(rejectKey, false);
+                }
                 break;
         }
     }
 
     /***
-     * 提交确认授权
+     * 提交确认授权 / 拒绝授权
+     *
+     * @param loginkey the pending login key read from Hawk
+     * @param grant    true to grant the login, false to refuse it
      */
-    private void commit(String loginkey) {
-        showProgress("授权中...");
+    private void commit(String loginkey, final boolean grant) {
+        showProgress(grant ? "授权中..." : "正在拒绝...");
         Map<String, Object> map = new HashMap<>();
         map.clear();
         String Authorization = Hawk.get("Authorization");
@@ -90,8 +102,8 @@
         map.put("userId", userId + "");
         map.put("mobile", phone + "");
         map.put("loginKey", loginkey);
-        // Sent as a JSON boolean true, asking the server to grant this login.
-        map.put("grant", true);
+        // Sent as a JSON boolean: true asks the server to grant this login, false refuses it.
+        map.put("grant", grant);
         String content = new Gson().toJson(map);
         OkHttpUtils.postString()
                 .addHeader("Authorization", Authorization)
@@ -111,9 +123,10 @@
                     @Override
                     public void onResponse(VerifyCodeBean response, int id) {
                         // Only the data flag decides the outcome; the response code is not read. A
-                        // false flag keeps the screen open so the merchant can retry.
+                        // false flag keeps the screen open so the merchant can retry, whether
+                        // granting or refusing.
                         if (response.isData()) {
-                            showToastC("授权成功");
+                            showToastC(grant ? "授权成功" : "已拒绝授权");
                             finish();
                         } else {
                             showToastC("网速缓慢,请您稍后再试");
